A location marker whose second point has no value is not drawn at all today, icon included. This happens even though the marker's heading is read on every update. Callers who want the position to stay visible while the second point is unknown should be able to opt in. The icon should then be shown without the band, oriented by its heading like a heading marker. The default stays as it is now.

In `draw`, the band is drawn only when the mode is LOCATION and `headingLocation.existValue()` is true. The following `else if (mode != MarkerMode.HEADING) return;` then sends every LOCATION marker without a second point out before `drawMarker` runs, so the icon disappears together with the band. `update` still copies `heading` from a `LocationMarker`, but nothing on the LOCATION path ever reads it. That stored heading is a ready orientation for the icon when the direction toward the second point cannot be computed.

I want this to be opt-in. Some users probably rely on the marker vanishing until both points are known, and `MarkerLayer` only constructs renderers and calls `update` and `draw`, so it must keep today's result untouched. I'll add a boolean field, false by default, with a public synchronized setter, since `draw` is synchronized too. In `draw`, a LOCATION marker without a second point then returns only when the option is off. Otherwise it falls through to `drawMarker` without drawing the band.

Inside `drawMarker` the rotation has to change too. The LOCATION branch projects `headingLocation` with `worldToGround` and takes an arctangent, which makes no sense when that point has no value. So I widen the first branch to `mode == MarkerMode.HEADING || !headingLocation.existValue()`, which uses `heading - mapCamera.getDirection()`. I considered a separate fallback mode in the enum, but the mode is chosen from the marker type in `update`. Keeping LOCATION and testing the second point at draw time follows how `draw` already decides about the band. For HEADING markers the condition short-circuits, so `EMPTY_LOCATION` is never asked. When the LOCATION path does reach `drawMarker`, `headingLocation` has already been dereferenced in `draw`, so a null would have been swallowed there as before.

Examples. Take a LOCATION marker with heading 30, map direction 10, a valid position and a second point without a value. Today nothing is drawn. With the option on, the icon is centred on the position with rotate 20 and no band. With the option off, nothing is drawn, as before. A LOCATION marker whose second point has a value is unaffected either way: band first, then the icon turned toward the point.

The early return for a position without a value still comes first. `drawMarker` still returns when there is neither an icon id nor a bitmap. The javadoc on `draw` claims such markers are skipped "entirely, icon included, because the else-if returns for every mode other than HEADING", so it has to describe the option as well. Tests should check four cases: option off still yields no draw calls; option on yields one icon draw with rotation `heading - direction` and no rectangle; a marker with a second point draws the same as now in both settings; HEADING markers are unchanged.

@@ -115,10 +115,22 @@
         headingLocation = new NTGeoLocation(LocationSpec.DEFAULT_LOCATION);
     }
 
+    /** 向きの座標が無い LOCATION マーカーでもアイコンを描画するか */
+    private boolean drawIconWithoutHeadingLocation = false;
+
+    /**
+     * When enabled, a LOCATION marker whose second point has no value still draws its icon,
+     * without the band, rotated by its heading relative to the map direction. Off by default.
+     */
+    public synchronized void setDrawIconWithoutHeadingLocation(boolean enabled) {
+        this.drawIconWithoutHeadingLocation = enabled;
+    }
+
     /**
      * In LOCATION mode the band is drawn before the icon, so the icon lies on top. A LOCATION
-     * marker whose second point has no value is skipped entirely, icon included, because the
-     * else-if returns for every mode other than HEADING.
+     * marker whose second point has no value is skipped entirely, icon included, unless
+     * drawIconWithoutHeadingLocation is set; then only the band is skipped and the icon is drawn
+     * by its heading. Every mode other than HEADING and LOCATION returns in the else-if.
      */
     protected synchronized void draw(final GraphicContext gc, RenderContext renderContext) {
         if (!visible || this.alpha == 0) {
@@ -133,7 +145,8 @@
             if (mode == MarkerMode.LOCATION
                     && headingLocation.existValue()) {
                 drawAccuracyRange(gc, renderContext);
-            } else if (mode != MarkerMode.HEADING) {
+            } else if (mode != MarkerMode.HEADING
+                    && !(mode == MarkerMode.LOCATION && drawIconWithoutHeadingLocation)) {
                 return;
             }
             drawMarker(gc, renderContext);
@@ -168,8 +181,8 @@
         MapCamera mapCamera = renderContext.getCamera();
         mapCamera.setProjectionPerspective();
         float rotate;
-        if (mode == MarkerMode.HEADING) {
-            // 地図の向きに合わせる
+        if (mode == MarkerMode.HEADING || !headingLocation.existValue()) {
+            // 地図の向きに合わせる (向きの座標が無い LOCATION でも heading を使う)
             rotate = heading - mapCamera.getDirection();
         } else {
             // headingLocationに向かって回転させる
